After a notice is forwarded successfully, the forward screen only shows a toast and stays open. The user has to close it by hand, and the screen that opened it gets no sign that a forward happened. Callers that want it should be able to ask for the screen to close and report success when a forward succeeds. Callers that do not ask should see today's behaviour unchanged.

Today doPublish has one job: it shows "转发成功！" or "转发失败！" depending on apiResult.isSuccess(), and its comment says the screen stays open after either outcome. Staying open after a failure makes sense, because the user can pick another notice or try again. After a success it is awkward. The user has done what they came to do, but they still have to press cancel. The opening screen is never told about the forward, so it cannot refresh its chat view or react in any other way. The screen is started with an Intent that already carries "classId" and "selected" extras, so a caller-chosen boolean extra is the natural way to opt in.

I want this to be opt-in rather than a new default. The activity is opened from the WeChat group screen and also from a Robolectric test, and both probably rely on the screen staying open after the toast. So I read a "finishOnSuccess" extra in initParams, next to the existing classId and selected reads, with false as the default. When it is true and the result is a success, doPublish calls setResult(RESULT_OK) and finish(). I keep the flag in a field, the same way classId and selectedIndex are kept, instead of reading the intent inside doPublish, so that all the caller options are read in one place. The activity already calls finish() in the cancel handler, so it is an Activity and RESULT_OK and setResult can be used unqualified without a new import. I am not attaching a result Intent with the busId or busType. doPublish only receives the ApiResult, and rebuilding the busType from the current page at that moment could be wrong if the user has swiped since pressing OK.

As for edge cases, a failed forward never finishes, whatever the flag says, so the user can still retry. The toast is still shown before finish(). ToastUtils probably uses the application context, so the message should outlive the activity, but that still has to be checked. If a caller starts the screen with plain startActivity, setResult is harmless. Only the doPublish comment becomes false, and I rewrite it to describe the new rule.

For example, if the Intent has classId 12 and no "finishOnSuccess", a successful forward shows "转发成功！" and the screen stays open, the same as now. If the Intent has "finishOnSuccess" set to true, the same success shows the toast, sets RESULT_OK and closes the screen. A failure shows "转发失败！" and leaves the screen open in both cases.

A test should pin down three things. Without the extra, a successful doPublish leaves the activity unfinished. With the extra, a successful doPublish finishes it and sets RESULT_OK as the result code. With the extra, a failed doPublish does not finish it.

@@ -37,6 +37,12 @@
     private int classId;
     private int selectedIndex;
     private GroupNoticePresenter presenter = new GroupNoticePresenter(this, 1);
+
+    /**
+     * Read from the "finishOnSuccess" extra. When true, a successful forward sets RESULT_OK and
+     * closes the screen. By default the screen stays open.
+     */
+    private boolean finishOnSuccess;
 
     /**
      * Indexed by page position. For example, page 2 (问卷) sends busType "02".
@@ -180,8 +186,14 @@
 
     @Override
     public void doPublish(ApiResult apiResult) {
-        // Only a toast is shown, and the screen stays open after either outcome.
-        ToastUtils.showShortToast(apiResult.isSuccess() ? "转发成功！" : "转发失败！");
+        // A toast is always shown. The screen stays open after a failure, and after a success
+        // unless the caller passed "finishOnSuccess".
+        boolean success = apiResult.isSuccess();
+        ToastUtils.showShortToast(success ? "转发成功！" : "转发失败！");
+        if (success && finishOnSuccess) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -201,6 +213,7 @@
     protected void initParams() {
         classId = getIntent().getIntExtra("classId", 0);
         selectedIndex = getIntent().getIntExtra("selected", 0);
+        finishOnSuccess = getIntent().getBooleanExtra("finishOnSuccess", false);
         activityFragment = new NoticeListFragment(this, "活动");
         noticeFragment = new NoticeListFragment(this, "通知");
         surveyFragment = new NoticeListFragment(this, "问卷");
